The UI tests pick the main window's text fields by bare position numbers. A call like "type 16:30 into 2" says nothing to a reader, and a failing check reports only two outputs. If a text field is ever added or moved, the numbers silently point at the wrong widgets.

The tests should refer to fields by meaning, say what was typed when an output is wrong, and fail plainly when the field layout changes. They should also check that an edited lunch length, the seconds of an elapsed time, and values restored after a relaunch really reach the results.

The tests reach every text field except the output through `text(window, index)`, which filters the window's controls down to `Text` and takes the element at `index`. The meaning of each index exists only in the comment above that helper: input, from, to, lunch, start, add, distance, elapsed, output. Everywhere else a reader meets calls such as `window.type(2, "16:30")` or `text(window, 4).text` and has to count along that comment to learn that 2 is the end time and 4 is the start time of the addition.

The readability problem hides a correctness problem. The index is a claim about the order in which the window creates its widgets, and no test states that claim on its own. If a text field were created between two existing ones, every later number would point one field too early. The failures would then look like wrong arithmetic in the addition or speed tests, although only the lookup had shifted.

The failure messages do not help either. `assertEquals("7:30", window.type(0, "7.5"))` reports the expected and actual outputs but not the input that led to them. In tests that type several values in a row, that forces whoever investigates to work back to the failing step from the line number.

I want the creation order to be a declared thing that the compiler sees, so I turn the comment into a private enum, `Field`, with one constant per text field in the same order. The ordinal then plays the role of the old index, and `text` takes a `Field` in place of an `Int`. A bare number no longer compiles there, so the unnamed form cannot creep back in through a new test.

I considered finding each field by its neighbouring label, in the way that `button` matches on a button's text. That would not depend on creation order, but it needs the exact label texts and a rule for pairing a label with its field, and the tests show neither for these fields. Plain integer constants would be shorter than an enum, but they would still accept any stray number and could not carry a second property. The enum keeps the existing lookup rule and only gives it names.

The second property is the tab on which each field sits. The tab names come from the titles Decimal, Duration, Addition and Speed, and I assign the fields by what the existing tests compute with them. The output belongs to no tab, so its value is null. Putting lunch on the Duration tab is my inference from its place between the end time and the addition's start time, so that assignment should be confirmed against the running window.

With the tab recorded, one test can check the layout directly. `tabOf` collects the ancestors of a field's widget and returns the title of the tab item whose control is among them, or null if there is none. The new test compares two maps from field to tab, so a failure shows every misplaced field at once and does not stop at the first one.

Suppose a new text field appears on the Duration tab right after the end time. Under the present lines, `text(window, 3)` returns the new field and `text(window, 4)` returns the lunch field, so the check for "16:00" fails with whatever the lunch field holds, presumably "30". Under the new lines, `START` resolves to a widget on Duration where Addition is expected, `DISTANCE` resolves to one on Addition where Speed is expected, and `OUTPUT` resolves to one on Speed where null is expected. The cause is then plain from the map.

The tab map alone cannot tell two fields on the same tab apart, so swapping the two times on Duration would pass it. The duration calculation covers that case, because 8:00 to 16:30 gives 8:30 only with the times in the right fields. I also assert that `OUTPUT` is the same object as `window.outputText`, which ties the end of the list to a widget that the window itself exposes. This relies on the output being one of the window's registered text controls, as the present comment says.

For the messages, I add `assertOutput`, which types any number of field and value pairs in order and compares the output after the last one. If the first decimal case fails, the message now contains "output after INPUT=7.5". Typing order is preserved, which matters in the speed test, where the present lines deliberately set the elapsed time before the distance in the second case. The helper takes the output from the last `type` call, so the synchronous `Modify` behaviour that those checks already depend on is used in the same way. Calling it without any pair throws, which is right, because such a call would check nothing that was typed.

The preference window is a different case. `text(saved, 0)` uses the same helper on a window that has none of the main window's fields, and passing `Field.INPUT` there would be misleading. I give it a separate `workingHours` helper that takes the first text control, which is exactly the widget that index 0 selects today. The values "7.5", "8", "8.0" and "9" in that test stay as they are.

Naming the fields also makes a gap easy to see: lunch is edited in only one test, and there only its text after a relaunch is checked. In the duration test the end time "16" keeps the previous 0:30. From there I set lunch to 45 and the end time to 17:00, with both Subtract boxes still ticked. From 8:00 that is 9:00, less 45 minutes and the 7.5-hour day, so the output must be 0:45. With the old 30 minutes it would be 1:00, so the case separates a lunch edit that works from one that is ignored, and it also shows that a valid time is accepted again after a bad one.

The speed test has a similar gap, since both elapsed times end in :00 and would pass even if the seconds were dropped. A distance of 10.5 over 22:30 is 10.5 divided by 0.375 hours, which gives 28.00, while ignoring the seconds would give about 28.64. In the relaunch test the second window must do more than display 9:15 and 45. Adding 1:00 must give 10:15, and 8:00 to 16:30 must give 7:45. Those two results show that the restored values feed the calculation.

All existing checks keep their expected values, and the only production behaviour relied on beyond them is what the new cases state. What remains to be confirmed on a live display is the tab assignment and these new results, which I derive from the arithmetic of the existing cases. If one of them fails, I would look first at how the window treats that field and would not relax the expectation.

@@ -14,6 +14,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import org.eclipse.swt.SWT
 import org.eclipse.swt.widgets.Button
@@ -68,8 +69,61 @@
 
     private fun newWindow(): CalcWindow = CalcWindow(display).also { window = it }
 
-    // In creation order: input, from, to, lunch, start, add, distance, elapsed, output.
-    private fun text(window: BaseWindow, index: Int) = window.uiController.controls.filterIsInstance<Text>()[index]
+    /**
+     * The Text fields of the main window, declared in the order in which the window creates them,
+     * so the ordinal is the position among its Text controls. The tab is the title of the tab that
+     * holds the field, or null for a field outside the tabs.
+     */
+    private enum class Field(val tab: String?) {
+        /** A decimal number of hours or an h:mm time, converted to the other form. */
+        INPUT("Decimal"),
+
+        /** The time at which the working day starts. */
+        FROM("Duration"),
+
+        /** The time at which the working day ends. */
+        TO("Duration"),
+
+        /** The lunch break in minutes, taken off while Subtract is ticked. */
+        LUNCH("Duration"),
+
+        /** The clock time from which the addition starts. */
+        START("Addition"),
+
+        /** The time added to the start. The Output button fills it from the output. */
+        ADD("Addition"),
+
+        /** The distance covered, with a comma or a dot. */
+        DISTANCE("Speed"),
+
+        /** The time taken, as minutes and seconds. */
+        ELAPSED("Speed"),
+
+        /** The result, shared by all tabs. */
+        OUTPUT(null)
+    }
+
+    private fun texts(window: BaseWindow) = window.uiController.controls.filterIsInstance<Text>()
+
+    /**
+     * Relies on Field following the creation order, which has a test of its own.
+     */
+    private fun text(window: CalcWindow, field: Field) = texts(window)[field.ordinal]
+
+    /**
+     * The working day is the first Text of the preference window.
+     */
+    private fun workingHours(window: PreferenceWindow) = texts(window).first()
+
+    /**
+     * Walks up from the field's widget and returns the title of the tab whose control is among the
+     * ancestors, or null if the field is on no tab.
+     */
+    private fun tabOf(window: CalcWindow, field: Field): String? {
+        val tabs = window.uiController.controls.filterIsInstance<TabFolder>().single()
+        val ancestors = generateSequence(text(window, field).parent) { it.parent }.toList()
+        return tabs.items.firstOrNull { it.control in ancestors }?.text
+    }
 
     /**
      * Labels are compared after trimming; first throws if no button matches.
@@ -90,9 +144,19 @@
      * Setting Text.text sends Modify synchronously, so the output read straight after already
      * reflects the recalculation.
      */
-    private fun CalcWindow.type(index: Int, value: String): String {
-        text(this, index).text = value
+    private fun CalcWindow.type(field: Field, value: String): String {
+        text(this, field).text = value
         return outputText.text
+    }
+
+    /**
+     * Types the values in the order given and checks the output after the last one. The message
+     * names the fields and values, so a failure shows which input led to the wrong output.
+     */
+    private fun CalcWindow.assertOutput(expected: String, vararg typed: Pair<Field, String>) {
+        val output = typed.map { (field, value) -> type(field, value) }.last()
+        val inputs = typed.joinToString { (field, value) -> "$field=$value" }
+        assertEquals(expected, output, "output after $inputs")
     }
 
     @Test
@@ -116,8 +180,23 @@
         assertTrue(button(window, "Subtract").selection)
         // These are the defaults after a cleared node: 30 minutes of lunch, a 16:00 start, and
         // Subtract ticked.
-        assertEquals("30", text(window, 3).text)
-        assertEquals("16:00", text(window, 4).text)
+        assertEquals("30", text(window, Field.LUNCH).text)
+        assertEquals("16:00", text(window, Field.START).text)
+    }
+
+    @Test
+    fun `every field of the main window is found at its place and on its tab`() {
+        val window = newWindow()
+
+        // A Text created in between shifts all later fields, so the tabs are compared as a whole
+        // and a failure shows every misplaced field at once.
+        assertEquals(
+            Field.values().associateWith { it.tab },
+            Field.values().associateWith { tabOf(window, it) },
+            "tab of each field"
+        )
+        // The output is the last named field, so this also fails for any extra Text before it.
+        assertSame(window.outputText, text(window, Field.OUTPUT))
     }
 
     @Test
@@ -125,9 +204,9 @@
         val window = newWindow()
         // Either separator is accepted: 7.25 hours becomes 7:15. The reverse conversion uses a
         // comma because the comma setting defaults to on.
-        assertEquals("7:30", window.type(0, "7.5"))
-        assertEquals("7:15", window.type(0, "7,25"))
-        assertEquals("7,50", window.type(0, "7:30"))
+        window.assertOutput("7:30", Field.INPUT to "7.5")
+        window.assertOutput("7:15", Field.INPUT to "7,25")
+        window.assertOutput("7,50", Field.INPUT to "7:30")
 
         click(button(window, "Use comma in output"), false)
         assertEquals("7.50", window.outputText.text)
@@ -136,7 +215,7 @@
         assertFalse(node.getBoolean(TCSettings.USE_COMMA.value, true))
 
         // "8" has no separator, so the previous output is kept.
-        assertEquals("7.50", window.type(0, "8"))
+        window.assertOutput("7.50", Field.INPUT to "8")
     }
 
     @Test
@@ -145,8 +224,7 @@
         // From 8:00 to 16:30 with lunch not subtracted gives 8:30. Ticking Subtract removes 30
         // minutes, giving 8:00. Subtracting the default 7.5-hour day then leaves 0:30.
         click(button(window, "Subtract"), false)
-        window.type(1, "8:00")
-        assertEquals("8:30", window.type(2, "16:30"))
+        window.assertOutput("8:30", Field.FROM to "8:00", Field.TO to "16:30")
 
         click(button(window, "Subtract"), true)
         assertEquals("8:00", window.outputText.text)
@@ -156,7 +234,12 @@
         assertEquals("0:30", window.outputText.text)
         assertTrue(node.getBoolean(TCSettings.SUBTRACT_HOURS.value, false))
 
-        assertEquals("0:30", window.type(2, "16"))
+        // "16" is not a complete time, so the previous output is kept.
+        window.assertOutput("0:30", Field.TO to "16")
+
+        // A valid time is accepted again, now with a longer lunch: 9:00 less 45 minutes and the
+        // 7.5-hour day leaves 0:45.
+        window.assertOutput("0:45", Field.LUNCH to "45", Field.TO to "17:00")
     }
 
     @Test
@@ -164,15 +247,14 @@
         val window = newWindow()
         // The default 16:00 start plus 1:30 gives 17:30. A 22:00 start plus 3:00 reaches 25:00,
         // which wraps to 1:00.
-        assertEquals("17:30", window.type(5, "1:30"))
-        window.type(4, "22:00")
-        assertEquals("1:00", window.type(5, "3:00"))
+        window.assertOutput("17:30", Field.ADD to "1:30")
+        window.assertOutput("1:00", Field.START to "22:00", Field.ADD to "3:00")
         assertEquals("22:00", node.get(TCSettings.START_TIME.value, ""))
 
         // Clicking Output copies 1:00 into the add field, so the result becomes 22:00 plus 1:00,
         // which is 23:00.
         click(button(window, "Output"))
-        assertEquals("1:00", text(window, 5).text)
+        assertEquals("1:00", text(window, Field.ADD).text)
         assertEquals("23:00", window.outputText.text)
     }
 
@@ -180,10 +262,10 @@
     fun `speed gives units per hour from a comma or dot distance`() {
         val window = newWindow()
         // A distance of 10.5 over 45 minutes gives 14 per hour; over 30 minutes it gives 21.
-        window.type(6, "10,5")
-        assertEquals("14.00", window.type(7, "45:00"))
-        window.type(7, "30:00")
-        assertEquals("21.00", window.type(6, "10.5"))
+        window.assertOutput("14.00", Field.DISTANCE to "10,5", Field.ELAPSED to "45:00")
+        window.assertOutput("21.00", Field.ELAPSED to "30:00", Field.DISTANCE to "10.5")
+        // The seconds count too: 10.5 over 22.5 minutes gives 28 per hour.
+        window.assertOutput("28.00", Field.ELAPSED to "22:30")
     }
 
     @Test
@@ -192,15 +274,15 @@
         // The field first shows the default 7.5. After "8" is saved, Settings returns 8.0 and the
         // next window shows "8.0".
         val saved = PreferenceWindow(parent)
-        assertEquals("7.5", text(saved, 0).text)
-        text(saved, 0).text = "8"
+        assertEquals("7.5", workingHours(saved).text)
+        workingHours(saved).text = "8"
         click(button(saved, "Save"))
         assertTrue(saved.baseShell.isDisposed)
         assertEquals(8.0, Settings.instance!!.get(TCSettings.WORKING_HOURS, Double::class))
 
         val cancelled = PreferenceWindow(parent)
-        assertEquals("8.0", text(cancelled, 0).text)
-        text(cancelled, 0).text = "9"
+        assertEquals("8.0", workingHours(cancelled).text)
+        workingHours(cancelled).text = "9"
         click(button(cancelled, "Cancel"))
         assertTrue(cancelled.baseShell.isDisposed)
         // After Cancel the node still holds 8.0, not the typed 9.
@@ -229,16 +311,20 @@
         // A relaunch is simulated by disposing the window and recreating Settings without clearing
         // the node. The start time, the comma tick and the 45-minute lunch must all survive.
         val first = newWindow()
-        first.type(4, "9:15")
+        first.type(Field.START, "9:15")
         click(button(first, "Use comma in output"), false)
-        text(first, 3).text = "45"
+        first.type(Field.LUNCH, "45")
         first.baseShell.dispose()
 
         Settings.createInstance(TimeCalc::class.java)
         val second = newWindow()
-        assertEquals("9:15", text(second, 4).text)
-        assertEquals("45", text(second, 3).text)
+        assertEquals("9:15", text(second, Field.START).text)
+        assertEquals("45", text(second, Field.LUNCH).text)
         assertFalse(button(second, "Use comma in output").selection)
+        // The restored values are also the ones used for calculating: 9:15 plus 1:00 is 10:15, and
+        // 8:30 less the 45-minute lunch is 7:45.
+        second.assertOutput("10:15", Field.ADD to "1:00")
+        second.assertOutput("7:45", Field.FROM to "8:00", Field.TO to "16:30")
         assertEquals("/org/elvomex/timecalc", node.absolutePath())
     }
 
